The detail list of items for one person shows the rows in whatever order the server returns them. The footer shows only their combined total. When the list is long, there is no quick way to see which items carry the largest or smallest totals. Users should be able to tap the footer total to cycle the list between largest-first, smallest-first and the original server order. The chosen order should survive a pull-to-refresh and a screen rotation, and the footer total itself must not change.

Today bindData hands the presenter's list straight to the adapter with adapter.setList(beans) and notifyDataSetChanged. It then loops over the same list, adding each bean's get菜类总计() into hjxf. It writes that sum after the xiaof2 label in the hjXiaof footer and resets hjxf to zero. The rows therefore appear in the order the response carries them. Nothing on the screen lets the user reorder them. The per-item total is the one number the screen already treats as the key figure, so ranking by it is the obvious need.

The footer TextView is already bound as hjXiaof, and the activity already implements View.OnClickListener. Its onClick switches on view.getId() and currently only reacts to R.id.mLeftRl. Making the footer the control is the cheapest fit. I only have to register the activity as the footer's click listener in initView and add a case for R.id.hj_xiaof in the switch. No new view, layout or string resource is required. A menu or a separate sort button would need layout or resource work elsewhere, which this task does not justify.

I cycle through three states rather than toggling two. They are server order, largest total first and smallest total first. The server order may carry a meaning of its own, and the only way back to it would otherwise be a refresh. I keep it as a reachable state. I model the states as three int constants, SORT_NONE, SORT_DESC and SORT_ASC, with values 0, 1 and 2. A tap advances with (sortMode + 1) % 3, so the cycle wraps from ascending back to none.

To make "back to server order" possible, bindData must remember the list as received. I store a copy in a new field, mBeans, built with new ArrayList<>(beans). A separate private method, showSorted, builds another copy of mBeans. It sorts that copy when the mode is not SORT_NONE, then calls adapter.setList and notifyDataSetChanged. The adapter never receives mBeans itself, so sorting what is on screen cannot disturb the stored order. A later tap back to SORT_NONE shows exactly what the presenter delivered.

The comparator uses Double.compare on get菜类总计() of both beans, with the arguments swapped for descending. I deliberately do not negate the result of a single comparison. Swapping the operands is just as short and carries no sign trick. The existing loop already adds the value into a double, so passing it to Double.compare compiles the same way, whether it is a primitive or boxed number. Collections.sort is stable, so items with equal totals keep their relative server order in both sorted modes. That is a sensible, predictable tie-break.

The total in the footer does not depend on order. The summing loop still runs over the beans argument exactly as before, and hjxf is still reset to zero afterwards. The footer text for a given response is therefore unchanged in every mode. Only the row order differs.

Refresh needs care. The swipe listener calls presenter.getLfrmx(sd, ed, lfr). According to the presenter's use of this class, it later calls bindData with the new data. Because bindData stores the fresh list and then goes through showSorted, the current sortMode is re-applied automatically. A user who picked largest-first keeps that order after pulling to refresh instead of being silently reset. The same path covers the first load, where sortMode is SORT_NONE unless a tap or a restored state has already set it.

Rotation recreates the activity, and the new instance fetches again through initData. To keep the user's choice, I save sortMode in onSaveInstanceState under a private key. In onCreate, right after the three query values are read, I restore it when savedInstanceState is not null, defaulting to SORT_NONE. The value is only in-memory UI state inside the saved Bundle. It touches no server parameter and no stored format, and the intent extras and static fallbacks for sd, ed and lfr stay as they are.

A tap can arrive before any data has been bound, while the first request is still in flight. In that case mBeans is null. showSorted returns early, but the new mode is still recorded, so the first bindData shows the list in the order the user already chose. I do not treat this as an error. It is the natural outcome of keeping the mode separate from the data.

After a reorder the user has usually scrolled somewhere in the middle. The row they were looking at would jump elsewhere. So the click case also calls lfrmxRecycle.scrollToPosition(0) to show the new top of the list. This interacts well with the existing scroll listener. That listener enables the SwipeRefreshLayout only when the first child's top is not negative, and scrolling to position 0 fires onScrolled, which re-enables refresh there. For an empty list, scrollToPosition(0) does nothing harmful, and the empty view remains in charge.

Some things have to stay as they are. The mLeftRl case still calls finish. NimApplication.getMaxQueryDate() still runs first in onClick for every click. The default branch still ignores other views. The comment above the switch currently says that any view other than mLeftRl is ignored, which the new case makes false. I rewrite it to say that the footer cycles the order. jumpToCurrentPage, setRefresh and the public bindData signature are untouched, so LfcxListAdapter and LfrmxPresenter keep compiling and behaving as before. The only new imports are ArrayList, Collections and Comparator from java.util.

Here is an example. Suppose the response holds three beans with totals 12.5, 30 and 7.5, in that order. Today the rows show 12.5, 30, 7.5, and the footer is the xiaof2 label followed by Utils.getInteger(50.0). Under the new lines the first display is identical. One tap on the footer reorders the rows to 30, 12.5, 7.5. A second tap gives 7.5, 12.5, 30, and a third returns 12.5, 30, 7.5. The footer is computed from 50.0 throughout.

Take a tie case: totals 10, 20 and 10 for beans A, B and C. Descending shows B, A, C, and ascending shows A, C, B, because the stable sort keeps A ahead of C. If the user is in descending mode and a refresh returns D at 5 and E at 40, the list comes back as E, D at once, without another tap.

A test should pin down a few things. The three-step cycle must return to the exact server order. Equal totals must keep their original relative order. The footer text must be the same in all three modes. A refresh must keep the selected mode, and a mode chosen before the first bindData must apply once data arrives. The saved-state round trip must restore the mode on recreation. The back button must still finish the screen.

@@ -33,6 +33,9 @@
 import com.sydanex.jtyh.util.Utils;
 import com.sydanex.jtyh.util.WaterMarkUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LfrmxListActivity extends BaseActivity implements View.OnClickListener {
@@ -70,6 +73,20 @@
     double hjxf = 0;
 
     /**
+     * Footer taps cycle the list order: server order, largest total first, smallest total first.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_DESC = 1;
+    private static final int SORT_ASC = 2;
+    private static final String KEY_SORT_MODE = "lfrmx_sort_mode";
+    private int sortMode = SORT_NONE;
+    /**
+     * The last list passed to bindData, kept in server order so that SORT_NONE can restore it.
+     * Null until the first bindData.
+     */
+    private List<LfrmxItemBean> mBeans;
+
+    /**
      * Query values travel in intent extras; each screen keeps its own copy taken in onCreate. The
      * static fields only hold the last call's values.
      */
@@ -100,6 +117,10 @@
         sd = intent.hasExtra("lfrmx_sd") ? intent.getStringExtra("lfrmx_sd") : mSd;
         ed = intent.hasExtra("lfrmx_ed") ? intent.getStringExtra("lfrmx_ed") : mEd;
         lfr = intent.hasExtra("lfrmx_lfr") ? intent.getStringExtra("lfrmx_lfr") : mLfr;
+        // Keep the order the user picked across recreation; the data itself is fetched again.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_NONE);
+        }
 
         // Runs after ButterKnife.bind because each step uses bound fields. initView registers a
         // refresh listener that reads presenter, which is set only in initData; onCreate finishes
@@ -118,6 +139,8 @@
                 presenter.getLfrmx(sd, ed, lfr);
             }
         });
+        // Tapping the footer total switches the order of the rows; see onClick.
+        hjXiaof.setOnClickListener(this);
         // The spinner slides from 0 to 24dp below the top. applyDimension turns dp into pixels, so
         // 24dp at density 2.0 gives 48px, and the int cast truncates any fraction.
         lfrmxSrl.setProgressViewOffset(false, 0, (int)
@@ -162,8 +185,10 @@
     }
 
     public void bindData(List<LfrmxItemBean> beans) {
-        adapter.setList(beans);
-        adapter.notifyDataSetChanged();
+        // Keep the server order; showSorted hands the adapter a copy in the chosen order, so a
+        // refresh keeps whatever order the user picked.
+        mBeans = new ArrayList<>(beans);
+        showSorted();
         // Sums each item's total; for example, items of 12.5 and 7.5 give 20.0, which
         // Utils.getInteger converts before it is appended to the xiaof2 label.
         for (LfrmxItemBean bean : beans) {
@@ -181,11 +206,49 @@
         lfrmxSrl.setRefreshing(go);
     }
 
+    /**
+     * Shows mBeans in the current sortMode. Before the first bindData there is nothing to show;
+     * the mode is still kept and applied when data arrives. Equal totals keep their server order
+     * because Collections.sort is stable.
+     */
+    private void showSorted() {
+        if (mBeans == null) {
+            return;
+        }
+        List<LfrmxItemBean> shown = new ArrayList<>(mBeans);
+        if (sortMode != SORT_NONE) {
+            Collections.sort(shown, new Comparator<LfrmxItemBean>() {
+                @Override
+                public int compare(LfrmxItemBean a, LfrmxItemBean b) {
+                    return sortMode == SORT_DESC
+                            ? Double.compare(b.get菜类总计(), a.get菜类总计())
+                            : Double.compare(a.get菜类总计(), b.get菜类总计());
+                }
+            });
+        }
+        adapter.setList(shown);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
+    }
+
     @Override
     public void onClick(View view) {
         NimApplication.getMaxQueryDate();
-        // Only the mLeftRl id finishes the screen; any other clicked view is ignored.
+        // The mLeftRl id finishes the screen and the footer total cycles the row order; any other
+        // clicked view is ignored.
         switch (view.getId()) {
+
+            case R.id.hj_xiaof:
+                // Server order -> largest total first -> smallest total first -> server order.
+                sortMode = (sortMode + 1) % 3;
+                showSorted();
+                lfrmxRecycle.scrollToPosition(0);
+                break;
 
             case R.id.mLeftRl:
                 finish();
